The function that fills the tournament grid does everything in one body: the header, banner, participants block and stage description run together. The numbers 7 and 8, which tell the header and stage cells apart, are bare literals far from each other, and the banner and participants padding is written out twice. Changing or reordering one section means reading all of them. Restructure it so that the order is visible at a glance, each section can be read alone, and the two numbers and the padding are each stated once. The grid must come out exactly as today.

TournamentLazyGridContent has one job, which is to append up to four sections to a GridScope in a fixed order. Today invoke does all of it in a single body. It casts p1, builds the header span and item, sets up modifier and listener as locals, runs the banner and participants blocks, and then handles the stage. The order of the sections is the main thing a reader wants from this function, yet it only emerges after reading every block.

The locals make this harder. The header is built with the listener property, but after it a local listener is declared from this.listener, so the same name resolves differently in two halves of one function. Both hold the same value, so nothing misbehaves, but anyone moving a block has to check which one it uses. The modifier local is similar: it exists only to feed two identical padding calls with 16f, 0.0f and 2, and changing one without the other would leave the banner and the participants misaligned.

The more delicate detail is the pair of spans. The header uses ItemSpan(tournamentId, 7) and the stage uses ItemSpan(tournamentId, 8). Since both share tournamentId, the second argument is all that separates them, and a comment beside the stage span says so. Someone editing the header has no hint of that. If the grid treats these values as keys, which is probably the case, giving both cells the same number would be a real bug. I want both numbers next to each other, with the reason they must differ.

I will give each section its own private function and leave invoke with the cast, four calls and the return of Unit. Each optional section keeps its own condition, so invoke needs no flags and reads as the order itself. With tournamentId, listener and the rest read straight from the properties, the locals that only copied them can go. The stage function still takes a local copy of stage, because its elvis return leaves a non-null value to pass to StageDescriptionItem.

I considered a list of section objects that invoke would loop over. That would suit sections supplied from outside, but here there are four, fixed and known, and each needs different data. Plain functions show the same order with less machinery. I also considered one helper for the two scope.item calls. The header and the stage differ in their item, span number and lambda key, so such a helper would mostly pass arguments through, and it would need a declared type for the content. Leaving the two calls where their items are built is clearer.

Take tournamentId 42 with showBanner false, showParticipants true and stage null. The present code adds the header under ItemSpan(42, 7), skips the banner, calls participants with the padded modifier, and adds no stage item. In the new form addHeader builds the same span from HEADER_SPAN_TYPE, addBanner does nothing, addParticipants makes the same call, and addStageDescription returns at once. With a non-null stage, both forms finish with an item under ItemSpan(42, 8).

The awkward case is showBanner true with banner null. Today the header item is added first, and then this.banner!! throws NullPointerException before any banner content is added. I am keeping that, since the existing comment states it as a requirement on the caller and this work should change no outcome. Because addHeader still runs before addBanner, the exception comes at the same point, and it still prevents the participants and the stage from being added. The lambda keys 1534918717 and -48044016 also stay as they are, because composition state may depend on them.

The constants are private to the file and the new functions private to the class, while the constructor keeps its parameters, so callers have nothing to adapt. One thing to check is that the second parameter of ItemSpan is an Int, as it probably is, because a named Int constant does not adapt to a Long parameter the way a bare literal does. The opening comment needs a small update too. It says the banner and participants are added by helper functions, which would become ambiguous once the class has functions of its own, so it should name TournamentHeaderItemKt and say what invoke is left with.

A test should pin down the order of calls on a recording GridScope. With every section on, it should see the header, banner, participants and stage in that sequence, with span numbers 7 and 8 on the first and last. A second case with both flags false and stage null should leave only the header. A third, with showBanner true and banner null, should expect NullPointerException after the header has been recorded.

@@ -2,9 +2,11 @@
  * Builds the tournament screen's lazy grid. When invoked with a GridScope it appends, in order,
  * the header item, an optional large banner, an optional participants block and an optional stage
  * description. The header and stage cells are wrapped in ComposableLambda and keyed by ItemSpan
- * values built from tournamentId, while the banner and participants are added by helper functions
- * that receive the scope directly. All flags and data are fixed at construction, so each call with
- * the same field values emits the same item list.
+ * values built from tournamentId, while the banner and participants are added by functions of
+ * TournamentHeaderItemKt that receive the scope directly. Each section has its own private
+ * function, which also decides whether an optional section appears; invoke only fixes the order.
+ * All flags and data are fixed at construction, so each call with the same field values emits the
+ * same item list.
  */
 package app.tabs
 
@@ -25,6 +27,11 @@
 import ua.pelrenor.data.network.retrofit.dto.response.TournamentStageResult
 import kotlin.jvm.internal.Lambda
 import app.ui.compose4.item
+
+// Second ItemSpan argument of the header and stage cells. The two values must differ, because
+// both spans share the same tournamentId.
+private const val HEADER_SPAN_TYPE = 7
+private const val STAGE_SPAN_TYPE = 8
 
 class TournamentLazyGridContent(
     val showBanner: Boolean,
@@ -52,35 +59,47 @@
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as GridScope
-        val tournamentId = this.tournamentId
-        val headerSpan = ItemSpan(tournamentId, 7)
+        addHeader(scope)
+        addBanner(scope)
+        addParticipants(scope)
+        addStageDescription(scope)
+        return Unit
+    }
+
+    private fun addHeader(scope: GridScope) {
+        val headerSpan = ItemSpan(tournamentId, HEADER_SPAN_TYPE)
         // Arguments bind by position: showTimer becomes the header's showButton, footer its hint,
         // showActionButton its hintBold and showDescription its showSecondaryButton.
         val header = TournamentHeaderItem(details, language, isActive, showPrizes, prizes, title, subtitle, listener,
             showTimer, footer, showActionButton, showDescription, stateHolder)
         scope.item(headerSpan, ComposableLambda(header, true, 1534918717), 5)
-        val modifier = ModifierCompanion.INSTANCE
-        val listener = this.listener
+    }
+
+    private fun addBanner(scope: GridScope) {
         if (showBanner) {
-            val bannerModifier = PaddingKt.padding(modifier, 16f, 0.0f, 2)
+            val bannerModifier = sectionModifier()
             // showBanner true requires a non-null banner; otherwise the !! throws
             // NullPointerException before any banner content is added.
             val banner = this.banner!!
             val onBonusAction = BonusActionCallback(10, stateHolder, listener)
             TournamentHeaderItemKt.TournamentBannerLarge(bannerModifier, scope, tournamentId, banner, onBonusAction, details)
         }
+    }
+
+    private fun addParticipants(scope: GridScope) {
         if (showParticipants) {
-            val participantsModifier = PaddingKt.padding(modifier, 16f, 0.0f, 2)
+            val participantsModifier = sectionModifier()
             TournamentHeaderItemKt.participants(scope, participants, listTotal, listener, tournamentId, participantsModifier, isCompact)
         }
-        val stage = this.stage
-        if (stage != null) {
-            // This span shares tournamentId with the header span and differs only in the second
-            // argument, 8 instead of 7.
-            val stageSpan = ItemSpan(tournamentId, 8)
-            val stageItem = StageDescriptionItem(stage, listener, 0)
-            scope.item(stageSpan, ComposableLambda(stageItem, true, -48044016), 5)
-        }
-        return Unit
     }
+
+    private fun addStageDescription(scope: GridScope) {
+        val stage = this.stage ?: return
+        val stageSpan = ItemSpan(tournamentId, STAGE_SPAN_TYPE)
+        val stageItem = StageDescriptionItem(stage, listener, 0)
+        scope.item(stageSpan, ComposableLambda(stageItem, true, -48044016), 5)
+    }
+
+    // Padding shared by the banner and the participants block, so that they stay aligned.
+    private fun sectionModifier() = PaddingKt.padding(ModifierCompanion.INSTANCE, 16f, 0.0f, 2)
 }
